The hr, bp and bs back notifications sent at startup wait a fixed seven seconds whenever they are delayed. Whoever sets up this startup step cannot choose another wait, so a build that wants the reminder sooner or later, or a test that does not want to sit through the pause, has to change the class itself. Let the creator of `BaseAppScopeInit` choose how long delayed back notifications wait. One value should cover all three kinds. Code that does not choose must keep today's seven seconds, and notifications that go out immediately today must still do so.

The hr, bp and bs back notifications are handled by six branches. The three Enabled branches check `AppContextHolder.delayEnabled`, call `delay(7.seconds)` if it is true, and then send. The three Delayed branches call `delay(7.seconds)` unconditionally and then send. The literal therefore stands in six places, while the constructor takes only `app`. A caller has no means of changing the wait, and a maintainer who wants another value has to keep six copies in step.

The wait belongs to this class, because here it is decided whether to pause before calling `sendHrBackNotification`, `sendBpBackNotification` or `sendBsBackNotification`. I will add a constructor parameter, `backNotificationDelay`, of type `Duration` with a default of `7.seconds`. `Duration` fits because the present calls already pass one to `delay`, and it keeps the unit visible where the value is chosen. A plain `Long` would leave the reader guessing between seconds and milliseconds.

The default matters for compatibility. `BaseAppLifecycleObserver` creates the object with `BaseAppScopeInit(app)` and hands it to `app.runTask`. That call still compiles with the new parameter and still gets seven seconds. The class also remains a `() -> Unit`, so it can be passed along as before. I prefer the constructor to another field on `AppContextHolder`: the flags there say which notification to send and whether to wait, whereas the length of the wait is a setting of this step that can stay fixed for the life of the object.

I could replace the literal in each of the six branches, but then every branch would still carry its own copy of the waiting logic, and one of them could easily miss a later change. A small private suspend function, `sendBackNotification`, takes a `wait` flag and the send action, so the new value is read in exactly one place. The Enabled branches pass `AppContextHolder.delayEnabled` and the Delayed branches pass `true`, which preserves the one difference between the two groups. The send action is a suspend lambda, so it accepts the existing send calls whether or not they are suspend functions themselves.

Take `hrEnabled` true and `delayEnabled` true. At present the hr branch suspends for seven seconds and then calls `app.sendHrBackNotification()`. With `BaseAppScopeInit(app)` the new code does the same, and with `backNotificationDelay = 2.seconds` it sends after two seconds. If `delayEnabled` is false, the hr notification goes out without a pause both now and afterwards, whatever duration was chosen. If `bpDelayed` is the flag that selects the branch, the present code always waits seven seconds, and the new code always waits for the configured duration.

The parameter also admits some unusual values. `delay` returns immediately for a zero or negative duration, so such a value simply means no wait. That is a sensible reading and useful in a test, so I will document it on the parameter and not reject it with an exception. An infinite duration would keep the coroutine suspended until it is cancelled, and the notification would never be sent. A caller has to ask for that explicitly, so I see no need for a check.

The order of the six branches and the `return@launch` that ends each of them stay as they are, so the choice of notification among these flags does not change. Two comments do need attention. The one above `hrDelayed` says that the Delayed variants always wait 7 seconds, which will hold only for the default, so it has to refer to `backNotificationDelay`. The remark that `delay` suspends without blocking the main thread moves to the helper, where the call now lives.

Tests should pin down the default and the override separately. With virtual time, a Delayed flag and no chosen duration, nothing should be sent before seven seconds have passed; with two seconds chosen, the send should happen at two. A further case should set an Enabled flag with `delayEnabled` false and a long duration, and expect the send at once. Each of the three kinds deserves a check that its own send function is called, since the six branches now look very much alike and a swapped call would be easy to overlook.

@@ -30,14 +30,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * It is a () -> Unit, so callers invoke it like a function; each call replaces app.scope with a
  * new scope.
+ *
+ * @param backNotificationDelay how long a delayed hr, bp or bs back notification waits before it is
+ * sent. A zero or negative value means no wait.
  */
 class BaseAppScopeInit(
-    private val app: BaseApp
+    private val app: BaseApp,
+    private val backNotificationDelay: Duration = 7.seconds
 ) : () -> Unit {
 
     override fun invoke() {
@@ -106,51 +111,47 @@
                 }
 
                 AppContextHolder.hrEnabled -> {
-                    // delay suspends without blocking the main thread; when delayEnabled is false,
-                    // the notification is sent at once.
-                    if (AppContextHolder.delayEnabled) {
-                        delay(7.seconds)
-                    }
-                    app.sendHrBackNotification()
+                    // When delayEnabled is false, the notification is sent at once.
+                    sendBackNotification(wait = AppContextHolder.delayEnabled) { app.sendHrBackNotification() }
                     return@launch
                 }
 
                 AppContextHolder.bpEnabled -> {
-                    if (AppContextHolder.delayEnabled) {
-                        delay(7.seconds)
-                    }
-                    app.sendBpBackNotification()
+                    sendBackNotification(wait = AppContextHolder.delayEnabled) { app.sendBpBackNotification() }
                     return@launch
                 }
 
                 AppContextHolder.bsEnabled -> {
-                    if (AppContextHolder.delayEnabled) {
-                        delay(7.seconds)
-                    }
-                    app.sendBsBackNotification()
+                    sendBackNotification(wait = AppContextHolder.delayEnabled) { app.sendBsBackNotification() }
                     return@launch
                 }
 
-                // The Delayed variants always wait 7 seconds, and they are reached only when none
-                // of the Enabled flags above is set.
+                // The Delayed variants always wait for backNotificationDelay, and they are reached
+                // only when none of the Enabled flags above is set.
                 AppContextHolder.hrDelayed -> {
-                    delay(7.seconds)
-                    app.sendHrBackNotification()
+                    sendBackNotification(wait = true) { app.sendHrBackNotification() }
                     return@launch
                 }
 
                 AppContextHolder.bpDelayed -> {
-                    delay(7.seconds)
-                    app.sendBpBackNotification()
+                    sendBackNotification(wait = true) { app.sendBpBackNotification() }
                     return@launch
                 }
 
                 AppContextHolder.bsDelayed -> {
-                    delay(7.seconds)
-                    app.sendBsBackNotification()
+                    sendBackNotification(wait = true) { app.sendBsBackNotification() }
                     return@launch
                 }
             }
         }
     }
+
+    // All back notifications go through here, so backNotificationDelay applies to each kind alike.
+    // delay suspends without blocking the main thread.
+    private suspend fun sendBackNotification(wait: Boolean, send: suspend () -> Unit) {
+        if (wait) {
+            delay(backNotificationDelay)
+        }
+        send()
+    }
 }
